A thorn that loses the block it hangs on always drops an item and falls back to metadata 0, even when another solid neighbour is right next to it. It then sits unattached until a random tick, and every such loss yields another dropped item. Metadata outside 1 to 5 is never attached and never checked. A thorn whose support goes should move straight to another solid neighbour and drop only when none is left. Any metadata that does not name a solid support should count as unattached, so that random ticks repair it.

Today the block keeps its attachment in metadata. Values 1 to 5 name the neighbour that must stay solid: x-1, x+1, z-1, z+1 and y-1, in that order. In updateTick, only metadata exactly 0 leads to spawnThorn, which stores whatever PowerWire.attachment returns. In onNeighborBlockChange, five separate if statements each pair one isSolid test with one metadata value. When the matching neighbour is not solid, the block calls dropBlockAsItem with the current metadata and sets the metadata to 0.

The weakness is in that last step. Losing the support face always means a drop and a reset, whatever else is around the block. Take a thorn at (3, 64, 3) with metadata 1. It hangs on (2, 64, 3) and there is also a solid block below it at (3, 63, 3). When (2, 64, 3) goes, the current code drops an item and leaves metadata 0. The thorn stays unattached until a random tick happens to call spawnThorn, which then probably picks the block below. So the player gets a free item for a thorn that never left, and for a while the block is in a state the rest of the logic treats as not attached. Every later loss of support repeats this.

The second weakness is metadata outside 1 to 5. The existing comment in onNeighborBlockChange already says that metadata 0 or any other value never sets the unsupported flag. updateTick tests for exactly 0, so a thorn carrying, say, 7 is never attached and never checked. Nothing in the block ever moves it back into the valid range.

What I want is one notion of support used everywhere. A metadata value is an attachment only if it lies in 1 to 5. It is supported only if the neighbour it names is solid. Anything else is unattached. I express the five neighbours as three small offset tables, SUPPORT_DX, SUPPORT_DY and SUPPORT_DZ, indexed by metadata. Index 0 holds zeros and is never used for a lookup, because isAttachment rejects 0 first. Index 5 has a y offset of -1, and indices 1 to 4 carry the x and z offsets, matching the old five ifs exactly. isSupported checks isAttachment before indexing, so a value such as 7 can never reach the arrays and throw.

I could keep the five if statements and add a reattach branch after them. But the same mapping is then needed again in the random tick and in the search for a new face. Writing it out three times invites the copies to drift apart. The offset tables keep the mapping in one place, right next to a comment that spells out the faces.

Choosing a new face goes through findSupport. It asks PowerWire.attachment first and keeps that answer if it names a solid neighbour. spawnThorn has always used that call, so a thorn growing in a spot with several solid neighbours still picks the face it picked before. Only when that answer is not usable does findSupport scan 1 to 5 in order and take the first solid neighbour. If there is none, it returns 0. I do not simply trust PowerWire.attachment, because its idea of a valid attachment is probably tuned for wires and may not match isSolid. Checking its answer with isSupported guarantees that whatever ends up in metadata names a block that onNeighborBlockChange will accept.

The loss handling goes into handleLostSupport, called with the old metadata. If findSupport finds another face, the metadata moves there and nothing drops. If none is left, it drops the item with the old metadata and sets 0, just as today. The drop still carries the metadata the block had before the reset. The old code read getBlockData again at that point, and that is the same value as the data already read, because nothing writes in between.

onNeighborBlockChange keeps its structure. checkCanStay still runs first, and the comment above it stays true, because checkCanStay is untouched and canPlaceBlockAt still returns true. After that, a single test replaces the five ifs: the metadata must be an attachment and must not be supported. Metadata 0 and out-of-range values pass through with no drop, as before. The comment there now says so and adds that random ticks attach such a thorn later.

updateTick changes in two ways. Any metadata that is not an attachment now counts as unattached and goes to spawnThorn, so 7 is repaired on the next random tick instead of lingering forever. An attached thorn whose support is no longer solid also goes through handleLostSupport. This covers a support that disappears without a neighbour update reaching the thorn. When the support is fine, the random tick leaves the metadata alone, which matches today, where non-zero metadata was ignored on ticks.

spawnThorn now stores findSupport's result instead of the raw PowerWire value. For a thorn with a solid neighbour that PowerWire also names, the stored value is the same as before. With no solid neighbour, it stores 0, which is probably what PowerWire gives there today anyway. Its doc comment changes to say it grows onto a solid neighbour or stays at 0. The doc comment at the top of the file also has to be rewritten: it describes the drop-and-reset behaviour as the only outcome and says the random tick reacts only to metadata 0.

Worked through the example again with the new code: metadata 1 at (3, 64, 3), block at (2, 64, 3) removed, block at (3, 63, 3) present. onNeighborBlockChange sees an attachment that is not supported and calls handleLostSupport. findSupport then returns 5, either because PowerWire names that face or because the scan finds it as the only solid one. The metadata becomes 5 and nothing drops. If the block below were also missing, findSupport returns 0, so the item drops with metadata 1 and the metadata becomes 0, which is exactly today's outcome. A thorn holding 7 with a solid block below goes from 7 to 5 on its next random tick. Before, it stayed at 7.

Tests should cover the following. Losing one face while another is solid moves the metadata to the remaining face with no drop. Losing the last face drops once with the old metadata and resets to 0. When several faces are solid, the face PowerWire.attachment names is preferred, and the first solid face in order 1 to 5 is used when PowerWire's answer is not backed by a solid block. Metadata 0 and 7 never cause a drop on a neighbour change and are attached on a random tick once a solid neighbour exists. The collision boxes, damage and canPlaceBlockAt are outside this work and stay as they are.

@@ -1,9 +1,12 @@
 /*
  * A see-through block that ticks randomly, hurts entities that touch it, and keeps an attachment
- * direction in its metadata. On a random tick with metadata 0, it stores the value from
- * PowerWire.attachment. When a neighbour changes, metadata 1 to 5 names the neighbour that must
- * stay solid; if that neighbour is not solid, the block drops an item and its metadata returns to
- * 0. canPlaceBlockAt returns true here, so checkCanStay lets the block stay.
+ * direction in its metadata. Metadata 1 to 5 names the neighbour that must stay solid (x-1, x+1,
+ * z-1, z+1 and y-1); any other value means the thorn is unattached. On a random tick an
+ * unattached thorn grows onto a solid neighbour, preferring the value from PowerWire.attachment,
+ * and an attached thorn whose support has gone is handled as on a neighbour change. When its
+ * support goes, the thorn moves to another solid neighbour if there is one; only when none is
+ * left does it drop an item and return its metadata to 0. canPlaceBlockAt returns true here, so
+ * checkCanStay lets the block stay.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 	 */
 	int power = 1;
 	
+	/**
+	 * Offsets of the supporting neighbour for each attachment metadata. Index 0 is the unattached
+	 * state and is never looked up; 1 is x-1, 2 is x+1, 3 is z-1, 4 is z+1 and 5 is y-1.
+	 */
+	private static final int[] SUPPORT_DX = { 0, -1, 1, 0, 0, 0 };
+	private static final int[] SUPPORT_DY = { 0, 0, 0, 0, 0, -1 };
+	private static final int[] SUPPORT_DZ = { 0, 0, 0, -1, 1, 0 };
+	
 	public ThornBlock(int id, int texture, int data)
 	{
 		super(id, texture, Material.DIRT);
@@ -52,10 +63,16 @@
 	public void updateTick(World world, int x, int y, int z, Random random)
 	{
 		super.updateTick(world, x, y, z, random);
-		// metadata zero: spawn a thorn
-		if (world.getBlockData(x, y, z) == 0)
-		{
+		int data = world.getBlockData(x, y, z);
+		if (!isAttachment(data))
+		{
+			// unattached (metadata 0 or a value outside 1 to 5): spawn a thorn
 			spawnThorn(world, x, y, z);
+		}
+		else if (!isSupported(world, x, y, z, data))
+		{
+			// the support went without a neighbour update reaching this block
+			handleLostSupport(world, x, y, z, data);
 		}
 	}
 	
@@ -84,43 +101,70 @@
 		if (checkCanStay(world, x, y, z))
 		{
 			int data = world.getBlockData(x, y, z);
-			// Metadata 1 needs a solid block at x-1, 2 at x+1, 3 at z-1, 4 at z+1 and 5 at y-1;
-			// metadata 0 or any other value never sets this flag.
-			boolean unsupported = false;
-			if (!world.isSolid(x - 1, y, z) && data == 1)
+			// Metadata 1 to 5 needs the neighbour named in SUPPORT_DX, SUPPORT_DY and SUPPORT_DZ to
+			// be solid; metadata 0 or any other value is unattached and is attached by random ticks.
+			if (isAttachment(data) && !isSupported(world, x, y, z, data))
 			{
-				unsupported = true;
+				handleLostSupport(world, x, y, z, data);
 			}
-			if (!world.isSolid(x + 1, y, z) && data == 2)
+		}
+	}
+	
+	/** Grows the thorn onto a solid neighbour chosen by findSupport, or leaves metadata 0. */
+	private void spawnThorn(World world, int x, int y, int z)
+	{
+		world.setBlockData(x, y, z, findSupport(world, x, y, z));
+	}
+	
+	/** Whether the metadata names one of the five supporting neighbours. */
+	private static boolean isAttachment(int data)
+	{
+		return data >= 1 && data <= 5;
+	}
+	
+	/** Whether the metadata is an attachment and the neighbour it names is solid. */
+	private static boolean isSupported(World world, int x, int y, int z, int data)
+	{
+		return isAttachment(data) && world.isSolid(x + SUPPORT_DX[data], y + SUPPORT_DY[data], z + SUPPORT_DZ[data]);
+	}
+	
+	/**
+	 * Picks the attachment for a thorn: the value from PowerWire.attachment when it names a solid
+	 * neighbour, otherwise the first solid neighbour in the order 1 to 5, otherwise 0.
+	 */
+	private static int findSupport(World world, int x, int y, int z)
+	{
+		int preferred = PowerWire.attachment(world, x, y, z);
+		if (isSupported(world, x, y, z, preferred))
+		{
+			return preferred;
+		}
+		for (int data = 1; data <= 5; data++)
+		{
+			if (isSupported(world, x, y, z, data))
 			{
-				unsupported = true;
+				return data;
 			}
-			if (!world.isSolid(x, y, z - 1) && data == 3)
-			{
-				unsupported = true;
-			}
-			if (!world.isSolid(x, y, z + 1) && data == 4)
-			{
-				unsupported = true;
-			}
-			if (!world.isSolid(x, y - 1, z) && data == 5)
-			{
-				unsupported = true;
-			}
-			if (unsupported)
-			{
-				// The item is dropped with the current metadata before that metadata is reset to
-				// 0, the value updateTick treats as unattached.
-				this.dropBlockAsItem(world, x, y, z, world.getBlockData(x, y, z));
-				world.setBlockData(x, y, z, 0);
-			}
-		}
-	}
-	
-	/** Grows the thorn onto its first solid neighbour, with the metadata values of onNeighborBlockChange. */
-	private void spawnThorn(World world, int x, int y, int z)
-	{
-		world.setBlockData(x, y, z, PowerWire.attachment(world, x, y, z));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves a thorn whose support has gone onto another solid neighbour. Only when none is left is
+	 * the item dropped, with the old metadata, and the metadata reset to 0, the unattached value.
+	 */
+	private void handleLostSupport(World world, int x, int y, int z, int data)
+	{
+		int next = findSupport(world, x, y, z);
+		if (next != 0)
+		{
+			world.setBlockData(x, y, z, next);
+		}
+		else
+		{
+			this.dropBlockAsItem(world, x, y, z, data);
+			world.setBlockData(x, y, z, 0);
+		}
 	}
 	
 	private boolean checkCanStay(World world, int x, int y, int z)
